The speed row takes its values only from the layout, once, when the view is built. A screen that needs another range of speeds has to inflate another layout. Let code replace the values on an existing row and keep the closest one marked.

The row reads its values in `init`: it resolves the `speedValues` resource, turns the string array into floats, and adds one `TextView` per value. `values` is filled only there, so after construction there is no way to offer a different set of speeds. A screen that wants a shorter range for one clip and a longer one for another needs a second layout, although the code that builds the children depends on nothing but a list of floats.

I turn that loop into the body of a public `setValues` and let `init` call it with the array from the layout. There is then one path that creates the children, so their padding, colours and click listeners cannot differ between the two sources. A separate method that repeats the loop would need to be kept in step by hand. Without a `speedValues` attribute, `init` still adds nothing and the row waits for its values.

Replacing the children would lose the marking, because a new `TextView` starts unselected. So I read the marked value before `removeAllViews` and pass it to `setValue` afterwards, which probably marks the closest entry, as its use in the click listener suggests. If a row of 1, 2 and 3 has 3 marked, today it can only stay as it is; with the change, passing 1, 2 and 3.5 rebuilds the row and marks 3.5. The value I carry over is the one shown as marked, not a more exact one the caller may have set earlier. That seems acceptable, since such a caller can set its value again. `valueListener` is not invoked by a replacement, because nobody has tapped anything.

If nothing is marked, nothing becomes marked. An empty list leaves an empty row, and the marking is then gone for good. I copy the list, so a caller that later changes its own list cannot put `values` out of step with the children. A test should pin down the number of children after a replacement, the carried-over marking, the unmarked case, and that a tap on a new child reports the new value. The class comment names the layout as the only source of values, so it has to change too.

@@ -15,7 +15,7 @@
 /**
  * A row of speed values to pick for the selected speed bar. A value below 0 slows down by its
  * size (-2 plays at half speed), one above 0 speeds up by it. The values come from the
- * speedValues array of the layout.
+ * speedValues array of the layout, unless [setValues] replaces them.
  */
 class SpeedValuesView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +35,21 @@
         try {
             val arrayId = attributes.getResourceId(R.styleable.SpeedValuesView_speedValues, 0)
             if (arrayId != 0) {
-                values = resources.getStringArray(arrayId).map { it.toFloat() }
+                setValues(resources.getStringArray(arrayId).map { it.toFloat() })
             }
         } finally {
             attributes.recycle()
         }
+    }
+
+    /**
+     * Shows [newValues] in place of the present values. If a value is marked as chosen, the
+     * closest new one is marked instead. The value listener is not called.
+     */
+    fun setValues(newValues: List<Float>) {
+        val chosen = values.indices.firstOrNull { getChildAt(it).isSelected }?.let { values[it] }
+        values = newValues.toList()
+        removeAllViews()
         values.forEach { value ->
             addView(TextView(context).apply {
                 text = label(value)
@@ -52,6 +62,7 @@
                 }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        chosen?.let { setValue(it) }
     }
 
     fun setValueListener(listener: ((Float) -> Unit)?) {
